A dialog that is still open after its queued answer has run is never looked at again. If the pressed button does not close it, for example because validation refuses the input, the caller stays blocked in the dialog's open and the whole test run hangs without a word. The same happens when a dialog refuses to close, or fails while closing, after the watch has given up on it. Such dialogs should go away after the usual few seconds and be reported to the job that caused them, along with any failure to close. Dialogs that close normally should behave as before.

The dialog watch is there so that a job can never be stuck in a modal dialog. It keeps that promise for a dialog nobody answers, which is recorded and closed after about three seconds, and for a dialog whose answer throws, which is recorded and closed at once. The gap is the case in between: the answer runs without complaint and the dialog simply stays on the screen.

The cause is in what `seen` stands for. Its comment says that a shell is HANDLED once it was answered or closed, so each shell is dealt with only once. That treats being answered as if it meant being gone. An answer is only an action on a shell, though, and nothing about a `Consumer<Shell>` guarantees that the shell is disposed when it returns. A button that is enabled but whose listener finds the input invalid is the plain example.

Take a dialog titled Rename and the answer `press("OK")`, where OK turns the input down and the dialog's label changes to "Name is in use". Under the present lines `answer.done` is true, no exception reaches the catch, and `unexpected` stays empty. The shell counts as handled, so the branch with the 3000 ms limit is never reached for it. The opener keeps running its event loop, and `closeAll`, which would hand over the report, is never called.

With the new lines the same answer returns, say at 10000 on the clock, and the shell is not disposed. It goes into `left` together with its answer, and its time in `seen` becomes 10000. A look at exactly 13000 still leaves it alone because the comparison is strictly greater; the first look after that records "answer to Rename left it open: Name is in use" plus the newline that ends each label text, and closes the dialog. The opener returns and the job can fail with a reason that says what went wrong.

I start the wait after the action returns, not when the dialog was first seen. An action may take its time, because the button it presses can open a further dialog that has to be answered first. Counting from the first sight could close the outer dialog the moment its action comes back. While the action runs the shell keeps its HANDLED mark, so the timer looks that fire inside a nested event loop do not touch it.

The obvious alternative is to close the dialog as soon as the action returns and the shell is still there. That is too strict: an action may well have posted the closing to the display, and such a dialog closes a moment later on its own. Reusing the existing limit gives it the same patience an unanswered dialog gets, and it introduces no second number to explain.

Another tempting way is to let a dialog that stays open take the next queued answer. I don't want that. The queue is documented as first in, first out to the dialogs as they appear, and a job that queues two answers means two dialogs. If the first dialog swallowed the second answer, the following dialog would go unanswered and the report would point at the wrong place. So the queue branch now also checks that the shell is not in `left`, and the second answer stays queued for the dialog that follows.

The second hole is the closing itself. Both present calls to `close()` ignore what it returns, and JFace lets a window refuse. An unanswered dialog titled Import that refuses is marked HANDLED, recorded, told to close, and then remains open for good, with its opener still blocked. An exception from `close()` is no better: it leaves the timer callback while the shell stays marked.

I put the closing in one helper used by both paths. It calls the window's own `close()` first, so that ordinary cleanup happens, records an exception as "closing Import failed: ..." and then disposes the shell if it still exists. As far as I know the blocking loop in JFace's open ends when its shell is disposed, so this releases the opener even where the window itself objects. Disposing straight away would be shorter, but it would skip whatever a dialog does in its own `close()`.

Giving up sets HANDLED before anything else. A window may ask something while closing, such as whether to discard changes, and that question runs its own event loop in which the watch continues to look. The question is a dialog like any other and is answered or timed out on its own account, while the outer one must not be given up twice. If the question leads to a refusal, the dispose that follows settles it.

Dialogs opened without blocking need a thought too. For those a job can finish while an answered dialog is still up, and with the new wait alone the report would land in `unexpected` during the next job. `closeAll` therefore gives up on whatever is in `left` and not yet disposed before it takes the text. It does so after the editors are closed and the pending events are dispatched, so a closing that was merely posted has had its turn. It walks over a copy, since giving up removes entries from the map. Unanswered dialogs I leave on their present schedule there, because reporting them earlier would be a different decision.

Callers will notice one thing beyond the hang being gone: a job that deliberately answers a non-blocking dialog and keeps it open for longer than the limit now has it closed and reported. I think that is right, since the watch cannot tell it from a stuck one, but the jobs still have to be checked for such a habit. The record of an unanswered dialog keeps its form of title, colon and label texts, the record of a failed answer keeps its wording, and `done` is still set before the action runs.

One limit remains. If an answered dialog stays open and a child dialog appears later through a posted event, the parent's wait goes on while the child is being dealt with, and a very slow answer to the child could see its parent closed underneath it. With a look every 50 ms and three seconds to spare I accept that, as tracking parents and children would cost more than it brings.

A test should pin down four cases. An answer that does nothing must let a blocking open return and must leave exactly one record naming the dialog. A second queued answer must reach the next dialog and not the one left open. A window whose `close()` returns false must still be gone afterwards. And a non-blocking dialog left open by its answer must show up in the text of the `closeAll` that ends that same job, with the next call giving an empty list.

@@ -3,9 +3,10 @@
  * runs commands through the window's handler service, reads context menus, and finds and operates
  * SWT controls. Every action dispatches pending events with flush before returning, so its results
  * are visible to the next assertion. Dialogs are answered by a display timer that watch installs
- * once: answers queued by answer go first in, first out to the dialogs as they appear, and
- * closeAll clears the queue and reports the dialogs nobody answered. Everything uses
- * Display.getCurrent and must run on the display's thread.
+ * once: answers queued by answer go first in, first out to the dialogs as they appear. A dialog
+ * that gets no answer, or that its answer leaves open, is closed after a few seconds; closeAll
+ * clears the queue and reports those dialogs. Everything uses Display.getCurrent and must run on
+ * the display's thread.
  */
 package de.dalrivex.erp.workbench.jobs;
 
@@ -57,14 +58,20 @@
 	 */
 	private static final LinkedList<Answer> answers = new LinkedList<>();
 	/**
-	 * Descriptions of dialogs closed unanswered or whose answer threw, collected until closeAll.
+	 * Descriptions of dialogs closed unanswered, whose answer threw or left them open, or whose
+	 * closing threw, collected until closeAll.
 	 */
 	private static final List<String> unexpected = new ArrayList<>();
 	/**
-	 * When each dialog shell was first seen, or HANDLED once it was answered or closed, so each
-	 * shell is dealt with only once.
+	 * When each dialog shell was first seen, or when its answer left it open; HANDLED while its
+	 * answer runs and from the moment it is closed, so the watch keeps off it.
 	 */
 	private static final Map<Shell, Long> seen = new HashMap<>();
+	/**
+	 * The dialogs still open when the action of their answer returned, with that answer. They get
+	 * no second answer.
+	 */
+	private static final Map<Shell, Answer> left = new HashMap<>();
 	/**
 	 * Long.MIN_VALUE is no real timestamp, so it marks handled shells without clashing with a
 	 * first-seen time.
@@ -115,6 +122,15 @@
 		answers.clear();
 		page().closeAllEditors(false);
 		flush();
+		// A dialog that an answer left open is reported to this job, not seconds later to the next
+		// one. Giving up changes the map, so a copy is walked.
+		for (Shell shell : new ArrayList<>(left.keySet())) {
+			if (!shell.isDisposed()) {
+				giveUp(shell);
+				flush();
+			}
+		}
+		left.clear();
 		String dialogs = unexpected.toString();
 		unexpected.clear();
 		return dialogs;
@@ -252,7 +268,10 @@
 		return answer(shell -> press(shell, button));
 	}
 
-	/** @return the titles of the dialogs that nobody answered (closed by the watch) */
+	/**
+	 * @return the dialogs that nobody answered or that their answer left open (closed by the
+	 *         watch), and the answers and closings that failed
+	 */
 	public static List<String> unexpectedDialogs() {
 		// The live list, emptied by closeAll.
 		return unexpected;
@@ -279,6 +298,34 @@
 
 		private Answer(Consumer<Shell> action) {
 			this.action = action;
+		}
+	}
+
+	/** Records the dialog that got no answer, or that its answer left open, and closes it. */
+	private static void giveUp(Shell shell) {
+		// Marked first: closing may ask a question in an event loop of its own, in which the watch
+		// goes on looking.
+		seen.put(shell, HANDLED);
+		Answer answer = left.remove(shell);
+		String what = answer == null ? shell.getText() : "answer to " + answer.title + " left it open";
+		unexpected.add(what + ": " + texts(shell));
+		close(shell);
+	}
+
+	/** Closes the dialog, even one that refuses, so the caller blocked in its open can continue. */
+	private static void close(Shell shell) {
+		if (shell.isDisposed()) {
+			return;
+		}
+		String title = shell.getText();
+		try {
+			((Window) shell.getData()).close();
+		} catch (Throwable e) {
+			unexpected.add("closing " + title + " failed: " + e);
+		}
+		// A window may refuse to close; without its shell the event loop of its open ends.
+		if (!shell.isDisposed()) {
+			shell.dispose();
 		}
 	}
 
@@ -305,7 +352,8 @@
 					if (first == null) {
 						continue;
 					}
-					if (!answers.isEmpty()) {
+					// A dialog gets one answer; those still queued are for the dialogs after it.
+					if (!answers.isEmpty() && !left.containsKey(shell)) {
 						// The oldest answer goes to this dialog. If its action throws, the failure
 						// is recorded and the dialog closed, so the caller blocked in its open can
 						// continue.
@@ -316,23 +364,24 @@
 						answer.done = true;
 						try {
 							answer.action.accept(shell);
+							// The wait of a dialog left open starts now, however long the action took.
+							if (!shell.isDisposed()) {
+								left.put(shell, answer);
+								seen.put(shell, System.currentTimeMillis());
+							}
 						} catch (Throwable e) {
 							unexpected.add("answer to " + answer.title + " failed: " + e);
-							if (!shell.isDisposed()) {
-								((Window) shell.getData()).close();
-							}
+							close(shell);
 						}
 						// One dialog per tick; a further dialog waits for the next tick.
 						return;
 					}
 					// Without a queued answer a dialog stays open for about 3 seconds, in case an
-					// answer is queued meanwhile; then it is recorded with its label texts and
-					// closed. A dialog first seen at time t is closed at the first tick after t +
-					// 3000 ms.
+					// answer is queued meanwhile, and a dialog its answer left open gets as long to
+					// close by itself; then it is recorded with its label texts and closed. A dialog
+					// first seen or left open at time t is closed at the first tick after t + 3000 ms.
 					if (System.currentTimeMillis() - first > 3000) {
-						seen.put(shell, HANDLED);
-						unexpected.add(shell.getText() + ": " + texts(shell));
-						((Window) shell.getData()).close();
+						giveUp(shell);
 						return;
 					}
 				}
